When the hero walks toward either end of the background, the last scroll step can overshoot the art. Phase drops below 0 on the left or passes the right bound on the right, and the bounds, hero target and slot animations move the full step. Scrolling should stop exactly at the art edges, and the hero and slot animations should move only by the distance the background actually scrolled.

While the hero scrolls the background, updateX changes battleEvents.phase by a whole stepX. It casts the result to int and then sets bounds.left and bounds.right from the new phase. The hero's target shifts the opposite way by stepX, and BattleSlot.advanceAnimations gets the same stepX. The range checks only look at the phase before the step. On the left the test is phase > 0. On the right it is phase below the background width minus scaledDesignWidth minus rightLimit. So a phase just inside the range can be pushed past it in one step. With a 3000 wide background, scaledDesignWidth 1280 and rightLimit 20, the right bound is 1700. Phase 1698 with stepX 5 becomes 1703 and bounds.right becomes 2983. On the left, phase 3 with stepX 5 becomes -2 and bounds.left becomes -2. Either way the view probably shows a few pixels past the art, and the hero and slot animations drift by the full step.

I want the scroll to land exactly on the edge. After each branch computes the new phase the same way it does now, I clamp it. On the left, anything below 0 becomes 0. On the right, anything above the maximum phase becomes that maximum. The clamped amount, overshoot, is taken off the hero's target shift and off the animation shift. In the examples the right case stops at 1700 with overshoot 3, so the target moves 2 and advanceAnimations gets stepX - 3. The left case stops at 0 with overshoot 2, so the target moves 3. When no clamping happens, overshoot is 0. Then the phase, the setTarget argument and the advanceAnimations argument are exactly what they are today, so ordinary scrolling does not change. I write -stepX + overshoot and stepX - overshoot so the argument keeps whatever numeric type stepX already has.

I considered making the entry conditions stricter instead, for example refusing to scroll unless a full step fits. That would leave a gap of up to one step short of the edge that is never reached, and the hero would walk off the anchor early. Clamping uses the whole range. It also leaves the next tick to the existing else branch. With phase at 0, the left test fails and targetX2 becomes getScreenX(). With phase at the maximum, the right test fails and the right edge mapping applies once the hero is right of the anchor.

The right bound expression is repeated several times in this method. I put it in a small private helper, getMaxPhase, and use it only for the new clamp. Rewriting the existing conditions is a separate tidy-up and would only add risk here. The helper is private, so callers that read rightLimit, set autoMove, and call updateX from Acting are not affected.

A test should set phase to 1698 with the sizes above and stepX 5, and scroll right. It should check that phase and bounds.left are 1700, that bounds.right is 2980, and that the target moved 2. A second test should do the same on the left from phase 3 and expect phase 0. A third should check that a step well inside the range gives the same values as before.

@@ -71,26 +71,40 @@
                     battlefield.getBattlefieldView().battleEvents.phase = (int) (battlefield
                                     .getBattlefieldView().battleEvents.phase
                             - stepX);
+                    // A step that would take phase below 0 stops at the left art edge; the hero
+                    // and the slot animations shift only by the part actually scrolled.
+                    int overshoot = 0;
+                    if (battlefield.getBattlefieldView().battleEvents.phase < 0) {
+                        overshoot = -battlefield.getBattlefieldView().battleEvents.phase;
+                        battlefield.getBattlefieldView().battleEvents.phase = 0;
+                    }
                     // Bounds stay one scaledDesignWidth wide, starting at phase.
                     battlefield.getBattlefieldView().battleEvents.bounds.left = battlefield
                             .getBattlefieldView().battleEvents.phase;
                     battlefield.getBattlefieldView().battleEvents.bounds.right = battlefield
                             .getBattlefieldView().battleEvents.phase + battlefield
                             .getBattlefieldView().battleEvents.game.getScreenRatios().scaledDesignWidth;
-                    setTarget((int) (getTargetScreenX() + stepX), targetY);
+                    setTarget((int) (getTargetScreenX() + stepX) - overshoot, targetY);
                     // Slot animations move with the background.
-                    BattleSlot.advanceAnimations(-stepX, battlefield);
+                    BattleSlot.advanceAnimations(-stepX + overshoot, battlefield);
                 } else {
                     battlefield.getBattlefieldView().battleEvents.phase = (int) (battlefield
                                     .getBattlefieldView().battleEvents.phase
                             + stepX);
+                    // A step past the maximum phase stops at the right art edge.
+                    int overshoot = 0;
+                    int maxPhase = getMaxPhase();
+                    if (battlefield.getBattlefieldView().battleEvents.phase > maxPhase) {
+                        overshoot = battlefield.getBattlefieldView().battleEvents.phase - maxPhase;
+                        battlefield.getBattlefieldView().battleEvents.phase = maxPhase;
+                    }
                     battlefield.getBattlefieldView().battleEvents.bounds.left = battlefield
                             .getBattlefieldView().battleEvents.phase;
                     battlefield.getBattlefieldView().battleEvents.bounds.right = battlefield
                             .getBattlefieldView().battleEvents.phase + battlefield
                             .getBattlefieldView().battleEvents.game.getScreenRatios().scaledDesignWidth;
-                    setTarget((int) (getTargetScreenX() - stepX), targetY);
-                    BattleSlot.advanceAnimations(stepX, battlefield);
+                    setTarget((int) (getTargetScreenX() - stepX) + overshoot, targetY);
+                    BattleSlot.advanceAnimations(stepX - overshoot, battlefield);
                 }
                 return;
             } else {
@@ -433,6 +447,14 @@
         return isVisible();
     }
 
+    /**
+     * Largest background phase: the art width minus one scaled design width and the right trim.
+     */
+    private int getMaxPhase() {
+        return battlefield.getBattlefieldView().background.bitmap.getWidth()
+                - battlefield.getScreenRatios().scaledDesignWidth - rightLimit;
+    }
+
     public int getMapX() {
         // Map x is the unscaled targetX2, which updateX keeps current.
         return battlefield.unscaleX(targetX2);
